The UUID chooser only answers two questions for a device type: which characteristic to write and which to subscribe to. The OTA write and notify characteristics, the device name, the three version strings and the battery level exist only as loose static fields, so every caller has to know which field to pick. Nothing maps a characteristic UUID from an incoming notification back to what it is for that device. I want one lookup that covers every characteristic role and a reverse lookup from a received UUID to its role. Existing write/notify results must stay exactly as they are.

Today the class has one decision method, chooseDeviceUuid(FBKBleDeviceType, boolean). When the flag is true it switches on the device type and returns a write UUID. When it is false it returns a notify UUID. Everything else the class knows is a public static field. That covers the shared name, software, hardware and firmware version and power characteristics, plus the two OTA write UUIDs and the OTA notify UUID. The header comment admits this outright: those fields are read directly by callers rather than returned by the method.

That split means the knowledge of which characteristic serves which role is spread across callers. The class is the natural owner of that mapping. It already owns the per-device part, where old tracker writes to fc21, old scale to fc23, cadence to 2a55 and so on. It simply stops short of the roles that happen to be the same for every device type. A caller that wants the OTA notify UUID has to know the field is called UUID_COMMON_OTANOTIFY, and that this class spells it differently from BleUuids. A caller that wants the power level has to know it is UUID_COMMON_POWER and not something per device.

The boolean parameter is the other weak spot. It can only express two roles. Adding more roles through more booleans or magic integers would make call sites unreadable. The idea is therefore a small nested enum of characteristic purposes: WRITE, NOTIFY, OTA_WRITE16, OTA_WRITE128, OTA_NOTIFY, NAME, SOFTVERSION, HARDVERSION, FIRMVERSION and POWER. A new overload, chooseDeviceUuid(FBKBleDeviceType, FBKBleUuidPurpose), goes with it. I keep the enum inside this class rather than in a separate file. It describes nothing but this class's fields, and one file keeps the change self-contained.

For WRITE and NOTIFY the new overload has to give exactly what the boolean method gives today. That includes the quirks. A heart-rate write lookup returns UUID_OLDBAND_WRITE, the seven uncased types fall back to the common write or notify UUID, and a null device type throws NullPointerException from the switch. The cleanest way to guarantee this is not to touch the two existing switches at all. I move the current if/else body, unchanged and with the same indentation, into a private helper that still takes the boolean. The purpose overload calls it with true for WRITE and false for NOTIFY. The public boolean method becomes a one-line delegation: flag ? WRITE : NOTIFY into the purpose overload.

I considered the other direction: make the boolean method the core and have the purpose method special-case the extra roles. I rejected it. The boolean method would stay the primary API, and the purpose enum would look like a bolt-on. Routing the old method through the new one makes the enum the single entry point and keeps the boolean form as compatibility sugar. Callers that pass a boolean today keep compiling and keep getting the same strings.

The remaining purposes do not depend on the device type. The fields are named UUID_COMMON_* and nothing in the class varies them per device. So OTA_WRITE16 returns UUID_COMMON_OTAWRITE16, OTA_WRITE128 returns UUID_COMMON_OTAWRITE128, OTA_NOTIFY returns UUID_COMMON_OTANOTIFY, and NAME, SOFTVERSION, HARDVERSION, FIRMVERSION and POWER return their matching common fields. Because these cases never switch on deviceType, a null device type does not throw for them. That is an honest consequence of the mapping, and I document it in the Javadoc rather than adding a check just to make it throw. A null purpose throws NullPointerException from the switch, which I also document.

Java does not treat a switch statement over an enum as exhaustive. The purpose overload therefore needs something after the switch, even though every constant has a case. I end it with an IllegalArgumentException naming the purpose. It is unreachable with the current constants, but it fails loudly if someone adds a purpose and forgets a case. I prefer that to quietly returning UUID_COMMON_WRITE from a default branch.

The fields are public and non-final, and the new method reads them at call time just as the old one does. Any reassignment still shows up in every result. The header comment already says this for chooseDeviceUuid, so I reword it to cover both choosing methods. I also replace the sentence about fields being read directly by callers, since that stops being true.

The second half of the feature is the reverse lookup. A notification handler receives a characteristic UUID and has to decide what it is for a given device. Today that means comparing against fields by hand. I add findUuidPurpose(FBKBleDeviceType, String). It walks FBKBleUuidPurpose.values() in declaration order, asks the purpose overload for each UUID, and returns the first purpose whose UUID equals the input ignoring case. It returns null if the input is null or matches nothing. Ignoring case matters because the stored strings are lowercase while a peripheral or a caller may present uppercase hex. Iterating the enum and reusing chooseDeviceUuid means the reverse lookup cannot drift from the forward one. There is no second table to keep in sync.

Declaration order matters only if two purposes map to the same string for one device type. Within a single type that does not happen with the current values. Write, notify, the OTA UUIDs and the info UUIDs are all distinct strings for every type, and the heart-rate case only borrows the old band's write UUID, which no other heart-rate purpose uses. Since the loop asks WRITE first, a null device type throws NullPointerException there, and I say so in the Javadoc. If a field is reassigned to null, equalsIgnoreCase simply returns false for it, so the lookup skips it instead of crashing.

The old tracker's extra notify fields, fc22 and fd17, are never returned by the switches. The reverse lookup therefore does not recognise them for an old tracker. That matches the forward mapping, and I do not invent roles for them. The comment on UUID_OLDBAND_NOTIFYFC22 already points out that it holds the same string as UUID_OLDSCALE_NOTIFY. I extend it to note what that means for the reverse lookup: for an old scale that string resolves to NOTIFY, and for an old tracker it resolves to nothing. I also update the comment in the notify branch so it no longer implies the class never returns OTA UUIDs. The switch still never chooses them, but the purpose overload now returns them directly.

Concrete values help pin this down. chooseDeviceUuid(BleHeartRate, true) returns "0000fc21-0000-1000-8000-00805f9b34fb" today. Afterwards it goes through WRITE into the unchanged helper and returns the same string. chooseDeviceUuid(BleSkipping, OTA_WRITE128) has no equivalent today. Afterwards it returns "8fc3fd0a-f21d-11e3-976c-0002a5d5c51b", the same as for any other type. findUuidPurpose(BleOldScale, "0000FC22-0000-1000-8000-00805F9B34FB") returns NOTIFY. The same string with BleOldTracker returns null, because that type's notify UUID is fc20. findUuidPurpose(BleHeartRate, "00002a19-0000-1000-8000-00805f9b34fb") returns POWER.

A test should cover several things. Both boolean values should be checked for every FBKBleDeviceType constant, each equal to the WRITE and NOTIFY overload results. A null device type should still throw for both boolean values. Each non-transfer purpose should return its common field for any type and for null. For every type and every purpose, findUuidPurpose applied to chooseDeviceUuid's result should give back that purpose, which also proves the strings are distinct per type. It should also check case-insensitive matching, a null uuid returning null, and the old-tracker fc22 case returning null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the characteristic UUID strings for FBK devices, both shared and per device type, and
- * picks the write or notify UUID for an FBKBleDeviceType. The fields are static, but
- * chooseDeviceUuid is an instance method, so callers create an FBKBleUuids first; it reads the
- * public, non-final fields at call time, so any reassignment shows up in its result. Compared with
- * BleUuids it adds a device-name UUID and names the OTA notify field UUID_COMMON_OTANOTIFY. The
- * name, version, power and OTA fields are read directly by callers rather than returned by the
- * method.
+ * picks the UUID for an FBKBleDeviceType and a characteristic purpose: write, notify, the OTA
+ * write and notify characteristics, the device name, the three version strings and the power
+ * level. The fields are static, but the choosing methods are instance methods, so callers create
+ * an FBKBleUuids first; they read the public, non-final fields at call time, so any reassignment
+ * shows up in their results. Compared with BleUuids it adds a device-name UUID and names the OTA
+ * notify field UUID_COMMON_OTANOTIFY. The boolean chooseDeviceUuid still returns only the write
+ * or notify UUID, and findUuidPurpose maps a received characteristic UUID back to its purpose.
  */
 package com.nornevel.thinkridertools.Ble.KBle.FBKBleDevice;
 
@@ -43,6 +44,32 @@
 
     //写入的UUID，OTA128使用
     public static String UUID_COMMON_OTAWRITE128 = "8fc3fd0a-f21d-11e3-976c-0002a5d5c51b";
+
+    /**
+     * 特征用途，配合 chooseDeviceUuid(FBKBleDeviceType, FBKBleUuidPurpose) 使用
+     */
+    public enum FBKBleUuidPurpose {
+        //写入特征，按设备类型区分
+        WRITE,
+        //Notify特征，按设备类型区分
+        NOTIFY,
+        //OTA16写入特征，所有设备相同
+        OTA_WRITE16,
+        //OTA128写入特征，所有设备相同
+        OTA_WRITE128,
+        //OTA返回的Notify特征，所有设备相同
+        OTA_NOTIFY,
+        //设备名称
+        NAME,
+        //软件版本
+        SOFTVERSION,
+        //硬件版本
+        HARDVERSION,
+        //固件版本
+        FIRMVERSION,
+        //电量
+        POWER
+    }
 
     /****************************************************************************************
      * 单独设备的单独UUID
@@ -52,7 +79,8 @@
     public static String UUID_OLDBAND_NOTIFYFC20 = "0000fc20-0000-1000-8000-00805f9b34fb";//獲取Notify特征的UUID
     /**
      * Holds the same string as UUID_OLDSCALE_NOTIFY, so an old-scale notify lookup returns this
-     * value as well; the old-tracker notify case uses the FC20 field.
+     * value as well; the old-tracker notify case uses the FC20 field. findUuidPurpose therefore
+     * resolves this string to NOTIFY for an old scale and to null for an old tracker.
      */
     public static String UUID_OLDBAND_NOTIFYFC22 = "0000fc22-0000-1000-8000-00805f9b34fb";//獲取Notify特征的UUID
     public static String UUID_OLDBAND_NOTIFYFD17 = "0000fd17-0000-1000-8000-00805f9b34fb";//獲取Notify特征的UUID
@@ -93,6 +121,51 @@
      * @return 返回正确的UUID
      */
     public String chooseDeviceUuid(FBKBleDeviceType deviceType, boolean flag){
+        return chooseDeviceUuid(deviceType, flag ? FBKBleUuidPurpose.WRITE : FBKBleUuidPurpose.NOTIFY);
+    }
+
+    /***************************************************************************************
+     * 按用途获取特征
+     *
+     * WRITE 与 NOTIFY 按设备类型区分；OTA、名称、版本与电量对所有设备类型相同，
+     * 因此这些用途下 deviceType 为 null 也返回统一的UUID。
+     *
+     * @param purpose 特征用途，为 null 时抛出 NullPointerException
+     *
+     * @return 返回正确的UUID
+     */
+    public String chooseDeviceUuid(FBKBleDeviceType deviceType, FBKBleUuidPurpose purpose){
+        switch (purpose){
+            case WRITE:
+                return chooseTransferUuid(deviceType, true);
+            case NOTIFY:
+                return chooseTransferUuid(deviceType, false);
+            case OTA_WRITE16:
+                return UUID_COMMON_OTAWRITE16;
+            case OTA_WRITE128:
+                return UUID_COMMON_OTAWRITE128;
+            case OTA_NOTIFY:
+                return UUID_COMMON_OTANOTIFY;
+            case NAME:
+                return UUID_COMMON_NAME;
+            case SOFTVERSION:
+                return UUID_COMMON_SOFTVERSION;
+            case HARDVERSION:
+                return UUID_COMMON_HARDVERSION;
+            case FIRMVERSION:
+                return UUID_COMMON_FIRMVERSION;
+            case POWER:
+                return UUID_COMMON_POWER;
+        }
+        throw new IllegalArgumentException("Unknown purpose: " + purpose);
+    }
+
+    /**
+     * Write与Notify特征的设备区分
+     *
+     * @param flag true 表示获取Write ; false 表示获取Notify
+     */
+    private String chooseTransferUuid(FBKBleDeviceType deviceType, boolean flag){
         //获取Write特征
         if (flag){
             // A null deviceType throws NullPointerException here. BleNewTracker, BleNewScale,
@@ -117,8 +190,9 @@
                     return UUID_COMMON_WRITE;
             }
         }else {
-            // The same seven uncased types fall through to UUID_COMMON_NOTIFY, and no OTA notify
-            // or write UUID is ever chosen by this switch.
+            // The same seven uncased types fall through to UUID_COMMON_NOTIFY. No OTA notify or
+            // write UUID is chosen by this switch; the purpose-based chooseDeviceUuid returns
+            // those directly.
             switch (deviceType){
                 case BleOldTracker:
                     return UUID_OLDBAND_NOTIFYFC20;
@@ -141,5 +215,27 @@
         }
     }
 
+    /***************************************************************************************
+     * 根据收到的特征UUID反查用途
+     *
+     * 按 FBKBleUuidPurpose 的声明顺序依次比较，不区分大小写，返回第一个匹配的用途。
+     * deviceType 为 null 时抛出 NullPointerException。
+     *
+     * @param uuid 特征UUID字符串，为 null 或不匹配任何用途时返回 null
+     *
+     * @return 匹配的用途
+     */
+    public FBKBleUuidPurpose findUuidPurpose(FBKBleDeviceType deviceType, String uuid){
+        if (uuid == null){
+            return null;
+        }
+        for (FBKBleUuidPurpose purpose : FBKBleUuidPurpose.values()){
+            if (uuid.equalsIgnoreCase(chooseDeviceUuid(deviceType, purpose))){
+                return purpose;
+            }
+        }
+        return null;
+    }
+
 
 }
